The indicator formula and the formula for the related increase each carry their own copy of how rows D00601 and D00602 are read and how the hours are weighted by D00602. The two must always agree, so that logic should exist only once, with every computed result unchanged.

Both formulaCA01_740 and formulaMR01_740 start with the same two long conditional expressions, which read D00601 and D00602 from hashcampi and fall back to 0.0 when the key is absent. Both then compute oreAnnue_MaggOre times D00602 over 100. The first divides that by D00601 to get the indicator. The second divides it by indRiferimento and subtracts D00601 to get the increase. The second only makes sense as the inverse of the first, so a correction to the fallback or the weighting made in one place would leave the increase aimed at a different ratio.

I put the row reading in one private method that takes the row code, and the weighted hours in another that uses it. What remains in each formula is what really differs, namely the divisor and the subtraction. Keeping the rows in fields filled once would also remove the repetition, but the comment in formulaMR01_740 says the rows are re-read on purpose, so I keep a fresh read on each call.

Evaluation order matters in two ways. The expressions already run left to right, so multiplying, dividing by 100 and only then dividing by the last term gives the same floating-point steps. I also compute the weighted hours right after D00601 and before valoreDich is assigned, so a malformed D00602 still throws before that assignment. A D00601 of zero still yields Infinity or NaN and still goes to rounding; changing that would be a different decision.

With 1500 hours, D00602 at 60 and D00601 at 3, the weighted hours are 900. The indicator is 300 before and after, and with indRiferimento at 250 the increase is 0.6 before rounding in both forms. With D00602 absent, the indicator is 0 and the increase is 0, again in both. A test should pin these two cases, plus the exception for a D00602 that is not numeric.

@@ -64,16 +64,25 @@
 		maggiorPrest = 0.0;
 	}
 
+	// A missing row is treated as 0.0 instead of failing.
+	private double leggiRigo(String rigo) {
+		return hashcampi.containsKey(rigo)? Double.parseDouble(hashcampi.get(rigo)) :  0.0;
+	}
+
+	// Hours weighted by the percentage in D00602, common to the indicator and to its increase.
+	private double calcolaOrePonderate() {
+		return oreAnnue_MaggOre * leggiRigo("D00602") / 100;
+	}
+
 	public void formulaCA01_740() throws Exception {
-		// A missing row is treated as 0.0 instead of failing.
-		double D00601 = hashcampi.containsKey("D00601")? Double.parseDouble(hashcampi.get("D00601")) :  0.0;
-		double D00602 = hashcampi.containsKey("D00602")? Double.parseDouble(hashcampi.get("D00602")) :  0.0;
+		double D00601 = leggiRigo("D00601");
+		double orePonderate = calcolaOrePonderate();
 
 		valoreDich = D00601;
 
 		// Example: hours 1500, D00602 = 60 and D00601 = 3 give 1500 × 60 / 100 / 3 = 300. A D00601
 		// of zero gives Infinity or NaN, which is passed to rounding without a check.
-		valoreCalcolato = (oreAnnue_MaggOre* D00602 /100 /D00601) ;
+		valoreCalcolato = orePonderate / D00601;
 
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
 
@@ -92,11 +101,11 @@
 
 	public void formulaMR01_740()  throws Exception {
 		// The same rows are re-read so that this method works from the table alone.
-		double D00601 = hashcampi.containsKey("D00601")? Double.parseDouble(hashcampi.get("D00601")) :  0.0;
-		double D00602 = hashcampi.containsKey("D00602")? Double.parseDouble(hashcampi.get("D00602")) :  0.0;
+		double D00601 = leggiRigo("D00601");
+		double orePonderate = calcolaOrePonderate();
 
 		//maggior prestazione rispetto al valore di riferimento
-		maggiorPrest = Math.max(oreAnnue_MaggOre * D00602 / 100 / indRiferimento - D00601, 0);
+		maggiorPrest = Math.max(orePonderate / indRiferimento - D00601, 0);
 		// With indRiferimento 250 and the inputs above, the result is 1500 × 60 / 100 / 250 − 3 =
 		// 0.6, which rounds to 1. Negative gaps become 0 through Math.max.
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
